The saved account facts can only be refreshed from the server indirectly, by posting an update-user-info event marked "RealName". Nothing tells anyone when that refresh finishes, or whether it brought new data. A screen that waits for the new real-name state has to keep polling the saved value, and a failed request looks the same as one that is still pending. I want two things. Any code should be able to ask for the facts to be fetched again for the current token. Every such refresh should end with a single notice on the event bus that says whether new facts were saved.

Today the refresh lives entirely inside `Events.onUserInfo`. It only acts when the incoming `UpdateUserInfoBean` carries the eventMark "RealName". It builds `RequestParams` for "com.shuige.user.checkToken", signs them with the current token and enqueues `loginUser`. When the reply has a body with data, it hands that to `PrefUtil.saveLoginInfo`. `onFailure` is empty, and nothing is reported in either case. The saved values simply change at some point, or they never change.

That leaves two gaps. The first is that refreshing is bound to one eventMark. Any other screen that knows the account changed on the server would have to post a fake "RealName" event to get fresh facts. That is awkward, and it misstates why the refresh happened. The second gap is that a refresh has no visible end. The real-name test shows the effect: it waits by repeatedly calling `isRealNameVerified` until it turns true. When it later checks that the value stays false, it has no moment at which it can be sure the request is over.

I move the request into a public static `refresh(String reason)` on the outer class. `Events.onUserInfo` keeps its "RealName" filter and calls `refresh(event.getEventMark())`, so a real-name save still triggers the same request as before. Other code can call `refresh` with its own reason. The body of `refresh` is the same request as before: same method name, same sign inputs, same token from `getToken()`, same `loginUser` call, same save. The wire protocol and the stored preferences stay untouched.

For the notice I add a small nested class, `Refreshed`, with a reason and a saved flag. `onResponse` posts `new Refreshed(reason, saved)`, where saved is true only when the body and its data were non-null and `saveLoginInfo` ran. `onFailure` posts `new Refreshed(reason, false)`. So every refresh produces exactly one notice, whatever the outcome.

I considered reusing `UpdateUserInfoBean` for the notice instead of adding a type. That would be a trap. `Events` subscribes to `UpdateUserInfoBean`, so posting one back would re-enter `onUserInfo`. If the mark were "RealName", it would start another request and loop. A separate type has no subscriber inside this class and cannot feed back. It also lets listeners subscribe to exactly the event they care about.

I also considered a Retrofit-style callback parameter on `refresh`. The class already speaks through EventBus, and screens already react to `UpdateUserInfoBean` that way. A posted event also reaches listeners that did not start the refresh, such as a screen that simply shows the real-name state. That second benefit is the point.

The order inside `onResponse` matters. The save happens first and the post second. `PrefUtil.saveLoginInfo` calls `AccountUtils.save`, which ends with `apply()`. `apply` updates the in-memory preference map at once and only defers the disk write. So a subscriber that reads `isRealNameVerified` or `getEntId` inside its `Refreshed` handler already sees the new values. Retrofit on Android delivers `enqueue` callbacks on the main thread, so the post happens there too, just as a screen's own posts would.

Take a real-name save as a worked example. Today the "RealName" event leads to one checkToken request. If the server answers with data whose real-name flag is true, "real_name" becomes true and nothing else happens. With the change, the same request and save occur, and then `Refreshed` is posted with reason "RealName" and `isSaved()` true. If the request fails, today there is silence. Now `Refreshed` arrives with reason "RealName" and `isSaved()` false, and the saved facts are as they were. If the server answers without a body or without data, the notice also says false.

An event with any other mark, say "Avatar", still returns early in `onUserInfo`. It makes no request and posts no `Refreshed`. That matches today's behaviour exactly, because the filter is untouched.

Some edge cases need checking. `refresh` reads the token when it is called, just as the old handler did, so nothing changes there. If `init` was never called, `application` is null and the request would fail; before, no request was made at all, since `Events` is only registered in `init`. `refresh` does not hide that. When nobody listens for `Refreshed`, EventBus by default logs that there is no subscriber and posts its own no-subscriber event. That is harmless, and it is the library's standard behaviour for any unheard post.

The reason is passed through unchanged, including a null from a caller that gives none. `Refreshed` simply returns it, and listeners that care can compare it with `equals` on a literal. I keep the reason as a plain string rather than an enum. The only existing source of a reason is the eventMark string, and that mark is chosen by other screens.

Some comments need updating. The class comment should say that each refresh ends with a `Refreshed` post. The `Events` comment must stop describing the request inline and point to `refresh` instead. I also give `isRealNameVerified` a short comment saying its value changes through a refresh, so that anyone waiting on it knows to listen for `Refreshed` rather than poll. None of the public getters change name, default or return type. Every existing caller keeps compiling and keeps getting the same values.

A test should pin down several things. Posting an `UpdateUserInfoBean` with mark "RealName" must lead to exactly one `Refreshed` with reason "RealName". When the stubbed server returns data with real-name set, `isSaved()` must be true and `isRealNameVerified()` must already be true inside the handler. When the server call fails, `isSaved()` must be false and the saved facts must be unchanged. A direct `refresh("Enterprise")` call must produce a notice carrying "Enterprise". An event with any other mark must produce no notice at all.

@@ -19,6 +19,8 @@
 
 /**
  * Facts about the last account that logged in, from its login reply; they stay after a logout.
+ * They can be fetched again with {@link #refresh(String)}; every refresh ends with a {@link Refreshed}
+ * posted on the default EventBus.
  */
 public class AccountUtils {
     private static Application application;
@@ -34,32 +36,39 @@
     /** Keeps the saved facts in step with the server when a screen reports a change. */
     public static class Events {
         /**
-         * Saving real-name data posts eventMark "RealName": the login data is fetched again for the
-         * current token (com.shuige.user.checkToken answers it) and saved in place of the old.
+         * Saving real-name data posts eventMark "RealName": the saved facts are refreshed
+         * (see {@link AccountUtils#refresh(String)}) with "RealName" as the reason.
          */
         @Subscribe
         public void onUserInfo(UpdateUserInfoBean event) {
             if (!"RealName".equals(event.getEventMark())) {
                 return;
             }
-            RequestParams rp = new RequestParams();
-            rp.setMethod("com.shuige.user.checkToken");
-            String token = getToken();
-            String sign = SignUtil.getSign(rp.getAppKey(), rp.getTimestamp(), rp.getVersion(), rp.getFormat(), token);
-            HttpUtil.getmInstance(application).loginUser(rp.getMethod(), rp.getVersion(), rp.getTimestamp(),
-                    rp.getAppKey(), token, rp.getFormat(), sign).enqueue(new Callback<LoginBean>() {
-                @Override
-                public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
-                    LoginBean body = response.body();
-                    if (body != null && body.getData() != null) {
-                        PrefUtil.saveLoginInfo(application, body);
-                    }
-                }
+            refresh(event.getEventMark());
+        }
+    }
 
-                @Override
-                public void onFailure(Call<LoginBean> call, Throwable t) {
-                }
-            });
+    /**
+     * Posted on the default EventBus once a refresh of the saved facts is over, whether or not it
+     * brought new ones. When it arrives the getters already answer with what was saved.
+     */
+    public static class Refreshed {
+        private final String reason;
+        private final boolean saved;
+
+        Refreshed(String reason, boolean saved) {
+            this.reason = reason;
+            this.saved = saved;
+        }
+
+        /** What asked for the refresh: an eventMark such as "RealName", or what was passed to refresh. */
+        public String getReason() {
+            return reason;
+        }
+
+        /** True when the server answered with login data and it was saved in place of the old. */
+        public boolean isSaved() {
+            return saved;
         }
     }
 
@@ -114,6 +123,7 @@
         return get("ent_flag", null);
     }
 
+    /** Changes only through a login or a refresh; wait for {@link Refreshed} rather than polling it. */
     public static boolean isRealNameVerified() {
         return prefs(application).getBoolean("real_name", false);
     }
@@ -130,4 +140,33 @@
     public static String getToken() {
         return UserSession.getInstance(application).getToken();
     }
+
+    /**
+     * Fetches the login data again for the current token (com.shuige.user.checkToken answers it) and
+     * saves it in place of the old, then posts a {@link Refreshed} carrying the given reason.
+     */
+    public static void refresh(final String reason) {
+        RequestParams rp = new RequestParams();
+        rp.setMethod("com.shuige.user.checkToken");
+        String token = getToken();
+        String sign = SignUtil.getSign(rp.getAppKey(), rp.getTimestamp(), rp.getVersion(), rp.getFormat(), token);
+        HttpUtil.getmInstance(application).loginUser(rp.getMethod(), rp.getVersion(), rp.getTimestamp(),
+                rp.getAppKey(), token, rp.getFormat(), sign).enqueue(new Callback<LoginBean>() {
+            @Override
+            public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
+                LoginBean body = response.body();
+                boolean saved = false;
+                if (body != null && body.getData() != null) {
+                    PrefUtil.saveLoginInfo(application, body);
+                    saved = true;
+                }
+                EventBus.getDefault().post(new Refreshed(reason, saved));
+            }
+
+            @Override
+            public void onFailure(Call<LoginBean> call, Throwable t) {
+                EventBus.getDefault().post(new Refreshed(reason, false));
+            }
+        });
+    }
 }
